The five answer fields on this exercise screen get text watchers but no keyboard handling at all. The keyboard's action key therefore does whatever the layout and the framework's default focus search decide, and after the last field the keyboard stays open. It then probably covers the bottom of the form, where the "Siguiente" button appears once every field is filled. Tapping back also leaves the keyboard up over the previous screen. Users should be able to move through the five fields in answer order with the action key, and the keyboard should close when they finish the last field or go back.

Today onViewCreated does three things with the binding. It sets a forward click on actionButton and a navigateUp click on headerLayout. Then it attaches one Unit2E10AnswerWatcher to each of nameInput, emailInput, phoneInput, addressInput and notesInput. Nothing in the fragment touches IME options or editor actions on those inputs. The behaviour of the keyboard's action key is left to whatever the inflated layout declares and to the framework's default. For single-line fields that default is a geometric focus search, which need not follow the order in which the answers belong.

The other side of the gap is the end of the form. The watcher checks that all five inputs are non-empty. When they are, it makes feedbackLayout visible and restyles actionButton with the text "Siguiente" and a new click listener. That reaction happens while the user is still typing in the last field, so the keyboard is almost certainly up at that moment and probably hides part of the bottom of the screen. Nothing in this fragment ever closes it. The back target has the same problem. headerLayout's click goes straight to navController.navigateUp(), and the keyboard stays open as the previous destination appears.

I want the five inputs linked in a fixed order: name, email, phone, address, notes. That is the same order the watchers are attached in, so the fragment has one clear notion of "the next field". Each of the first four gets IME_ACTION_NEXT and moves focus to the following input when that action fires. The last gets IME_ACTION_DONE and closes the soft keyboard. The back click closes the keyboard before popping the back stack.

I put this in the fragment rather than in the layout XML. The layout can set imeOptions and even nextFocusForward, but this fragment is where the field order is already expressed. Keeping the chaining next to the watcher wiring means one place to change if fields are added or reordered. Setting the IME options from code also guarantees the key label matches what the listener does. If the layout declared different imeOptions, my listener would not match the action it receives.

The helper takes the inputs as TextView varargs, not EditText. setImeOptions, setOnEditorActionListener and requestFocus all live on TextView or View. The binding fields are probably EditText, since the constructor receives EditTexts, but typing the parameter as TextView means the call compiles whichever of the two the binding declares. It also means I don't need setSelection. requestFocus on an EditText already gives it a cursor, so the helper does not try to move the caret.

Each listener captures the action it expects and the input that follows it, which is null for the last. Both are computed once per loop iteration and are effectively final, so the lambda can hold them. If the incoming actionId is neither the expected action nor an Enter key, the listener returns false. Anything else the IME might send then keeps its default handling, and I don't swallow actions I have not thought about.

Hardware Enter needs care. On a single-line TextView, Enter arrives at the listener with IME_NULL and a KeyEvent, once for key-down and once for key-up. If I acted on both, a single press would skip a field. If I consumed only the down half, the up half could fall through to the framework's own focus advance and also skip a field. So the listener treats an Enter event as "ours" in both halves. It acts only on ACTION_DOWN and returns true for both, so the up half is absorbed. A multi-line input also reports Enter to the listener, so it would stop inserting new lines.

For closing the keyboard I use InputMethodManager from the view's context with hideSoftInputFromWindow and the view's window token. getSystemService can return null in principle, so I check for that before calling it. The helper is static and takes any View. That lets the last input pass itself and the back click pass the clicked headerLayout, and both sit in the fragment's window.

Here is an example. The user types "Ana" in nameInput and presses the action key. Today the result depends on the layout: focus probably jumps to whichever input the geometric search finds below, or to nothing. With the change, focus goes to emailInput. The text "Ana" stays as it is, so the watcher's afterTextChanged path does not run from the focus move.

A second example: all five fields are filled and the cursor is in notesInput. When the fifth character went in, the watcher already showed feedbackLayout and the "Siguiente" button. Today pressing the action key leaves the keyboard on top of them. With the change, the key reads Done, the press hides the keyboard, and focus stays on notesInput, so the user can tap the button that is now uncovered. Pressing hardware Enter there does the same on key-down and nothing more on key-up.

Some things must not change. The forward click on actionButton still calls navigateToNext with the same controller and view. navigateToNext keeps its signature and its null bundle. The watcher constructors, the order they are attached in and the public binding field are untouched. Unit2E10AnswerWatcher and Unit2E10NextClickListener read binding exactly as before. The chaining runs after the watchers are attached and never edits text, so they cannot observe any difference. onCreateView and its missing-view exception are not involved.

When the view is recreated, onViewCreated runs again against the new binding. The listeners and IME options are set afresh on the new views, and nothing holds on to the old ones. The helper closes over only the inputs passed in, never over the fragment's binding field, so a stale binding cannot be reached through it.

The header comment describes what onViewCreated wires. It needs a sentence about the keyboard behaviour, and the comment on the back click needs to say that it closes the keyboard first. The new imports are android.content.Context, android.view.KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

A test should pin down a few cases. First, the action key on each of the first four inputs moves focus to the next one in name, email, phone, address, notes order. Second, the last input reports IME_ACTION_DONE as its IME option. Third, a key-down/key-up pair of Enter on a single-line input advances focus by exactly one field. Fourth, an unrelated action such as IME_ACTION_SEARCH is not consumed. Finally, clicking headerLayout still navigates up, and none of these actions changes the visibility of actionButton that the watcher controls.

@@ -3,17 +3,23 @@
  * up each required view in a fixed order, and packs them into a FiveFieldFormBinding kept in the
  * public binding field; if a view is missing it throws, naming the first id it could not find.
  * onViewCreated reads that binding, so it depends on onCreateView having returned normally. It
- * wires one click target to go forward through navigateToNext and another to go back up. It also
- * attaches a separate Unit2E10AnswerWatcher, each given this fragment, to five text inputs.
+ * wires one click target to go forward through navigateToNext and another to close the soft
+ * keyboard and go back up. It also attaches a separate Unit2E10AnswerWatcher, each given this
+ * fragment, to five text inputs, and links those inputs so the keyboard's action key steps through
+ * them in answer order and closes the keyboard after the last one.
  */
 package com.torvifen.castellaneado.seis.unit2.scene1.fragments;
 
 import app.util.NavigationHelper;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,9 +163,13 @@
         // A click on this target moves forward to the next exercise through navigateToNext,
         // passing the clicked view along.
         binding.actionButton.setOnClickListener(v -> navigateToNext(navController, v));
-        // A click on this target pops back to the previous destination on the navigation back
-        // stack.
-        binding.headerLayout.setOnClickListener(v -> navController.navigateUp());
+        // A click on this target closes the soft keyboard if it is open, so it does not stay up
+        // over the previous screen, and then pops back to the previous destination on the
+        // navigation back stack.
+        binding.headerLayout.setOnClickListener(v -> {
+            hideKeyboard(v);
+            navController.navigateUp();
+        });
 
         // A new watcher is created per input rather than one shared instance, so each field has
         // its own; every one of them receives this fragment.
@@ -168,6 +178,48 @@
         binding.phoneInput.addTextChangedListener(new Unit2E10AnswerWatcher(this));
         binding.addressInput.addTextChangedListener(new Unit2E10AnswerWatcher(this));
         binding.notesInput.addTextChangedListener(new Unit2E10AnswerWatcher(this));
+
+        // The keyboard's action key walks the five inputs in the same order the watchers are
+        // attached: Next on the first four moves focus to the following input, Done on the last
+        // closes the keyboard. No text is changed, so the watchers see nothing from this.
+        chainInputs(binding.nameInput, binding.emailInput, binding.phoneInput,
+                binding.addressInput, binding.notesInput);
+    }
+
+    /**
+     * Links the given inputs in the order passed. Every input but the last shows Next and moves
+     * focus to the one after it; the last shows Done and closes the soft keyboard. The IME option
+     * is set here so the key label always matches what the listener does, whatever the layout
+     * declares.
+     */
+    private void chainInputs(TextView... inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            boolean isLast = i == inputs.length - 1;
+            int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            TextView following = isLast ? null : inputs[i + 1];
+            inputs[i].setImeOptions(action);
+            inputs[i].setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware Enter on a single-line input arrives as IME_NULL with a key event,
+                // once for key-down and once for key-up.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    // Any other action keeps its default handling.
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half is consumed without acting, so one press moves focus only
+                    // once and the framework does not advance it a second time.
+                    return true;
+                }
+                if (following != null) {
+                    following.requestFocus();
+                } else {
+                    hideKeyboard(v);
+                }
+                return true;
+            });
+        }
     }
 
     /**
@@ -178,4 +230,16 @@
         navController.navigate(R.id.action_l6U2S1E10Fragment_to_l6U2S1E11Fragment,
                 null);
     }
+
+    /**
+     * Closes the soft keyboard for the window the given view belongs to. Static, like
+     * navigateToNext, so it needs only a view that is attached to that window.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
